Relative dates for records stamped in the future (for example, server timestamps when the device clock runs behind) come out as nonsense like "-1 days ago" or "-3天前". A record dated tomorrow should read as tomorrow with its time, in both English and Chinese. Anything further ahead should show the plain date, as very old records already do.

formatRelativeTime computes betweenDays as daysBetween(now, time2), so past entries are positive and an entry dated after today is negative. The branches only test for 0, 1, "<= 28" and otherwise. Every negative count therefore passes the "<= 28" test and gets printed as a count of days ago. With today 2024-05-10 and time2 "2024-05-11 15:07:00", betweenDays is -1. The English resources give "-1 days ago" and the others give "-1天前". For "2024-05-20 09:00:00" the count is -10, giving "-10 days ago". Such timestamps are realistic. Record and created dates probably often come from the server through stripMillis, and the list adapters pass them straight in here. A device whose clock lags the server would show a future date.

What I want mirrors the existing near-past labels. A count of -1 gets a "Tomorrow"/"明天" label with the time, built the same way as the "Today" and "Yesterday" labels. Any count below -1 falls through to the final else and shows the date, exactly as dates older than 28 days do. I considered only clamping negatives to 0 so they read as "Today". That would be wrong for an entry a day or more ahead, and it would hide the date the user actually needs to see. Reusing the date fallback keeps the output formats the same as today: day-month-year in English, the stored year-month-day otherwise.

To get this, I add a betweenDays == -1 branch in each language block and narrow the "days ago" condition to betweenDays > 1 && betweenDays <= 28. The narrowing sends negative counts into the else. Counts 2 to 28 behave exactly as before, as do 0, 1 and above 28. In the English block the tomorrow label uses the same 12-hour conversion as its neighbours: h >= 12 becomes PM with 0 shown as 12, so 15:07 gives "Tomorrow, 3:07 PM". I write it with a space after the comma in both halves. In the Chinese block I keep the sibling rule h > 12 for 下午, so 15:07 gives "明天，下午 3:07" and the output stays consistent with the other Chinese labels. I also need to update the method's Javadoc, which lists the day-count labels, and the comment on the English date fallback, which now also covers future dates.

With the change, the examples above give "Tomorrow, 3:07 PM" and "明天，下午 3:07" for the -1 case. The -10 case gives "20-05-2024" in English and "2024-05-20" otherwise. daysBetween returns 0 on a parse failure, so unparsable input still reads as today, as before. Input without a time part still throws at parts[1], as documented. Nothing outside this method changes, and daysFromToday and daysBetween keep their signs.

A test should pin down several cases. A time2 one calendar day ahead should give the tomorrow label in both resource settings. A time2 two days ahead should give the date string, not a negative count. The boundaries 1, 2, 28 and 29 should still yield yesterday, "2 days ago", "28 days ago" and the date.

@@ -47,7 +47,8 @@
     /**
      * time2 must hold a date and a time separated by a space, with hours and minutes split by a
      * colon; without them the indexing below throws. Labels depend on the day count: 0 means
-     * today, 1 yesterday, up to 28 a count of days ago, and beyond that the date itself.
+     * today, 1 yesterday, -1 tomorrow, 2 to 28 a count of days ago, and beyond that, or more
+     * than one day in the future, the date itself.
      */
     public static String formatRelativeTime(Context context, String time2) {
         String relTime;
@@ -83,11 +84,20 @@
                 } else {
                     relTime = "Yesterday, " + (h == 0 ? 12 : h) + ":" + mm + " AM";
                 }
-            } else if (betweenDays <= 28) {
+            } else if (betweenDays == -1) {
+                // An entry dated tomorrow, e.g. a server time ahead of the device clock.
+                if (h >= 12) {
+                    h -= 12;
+                    relTime = "Tomorrow, " + (h == 0 ? 12 : h) + ":" + mm + " PM";
+                } else {
+                    relTime = "Tomorrow, " + (h == 0 ? 12 : h) + ":" + mm + " AM";
+                }
+            } else if (betweenDays > 1 && betweenDays <= 28) {
                 relTime = betweenDays + " days ago";
             } else {
                 // English resources reverse the date part into day-month-year order, while other
-                // resources keep the stored year-month-day form.
+                // resources keep the stored year-month-day form. Dates more than one day in the
+                // future also land here instead of showing a negative day count.
                 String[] dateParts = parts[0].split("-");
                 relTime = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
             }
@@ -104,7 +114,13 @@
                 } else {
                     relTime = "昨天，上午 " + h + ":" + mm;
                 }
-            } else if (betweenDays <= 28) {
+            } else if (betweenDays == -1) {
+                if (h > 12) {
+                    relTime = "明天，下午 " + (h - 12) + ":" + mm;
+                } else {
+                    relTime = "明天，上午 " + h + ":" + mm;
+                }
+            } else if (betweenDays > 1 && betweenDays <= 28) {
                 relTime = betweenDays + "天前";
             } else {
                 relTime = parts[0];
